In the menu add/remove panel, every click on an entry starts its own database write and its own menu list refresh. Flipping an entry back and forth repeats work that changes nothing, and nothing in the fragment makes overlapping writes of one entry finish in click order. The row and the stored flag could therefore disagree.

Rows should still flip at once, but saving should wait for a short pause in clicking, or for the user to leave. Quick clicks should then cost one save and one refresh, entries flipped back should cost nothing, and the last state on screen must always be the one stored.

The click handler in the adapter callback does everything for one click. It flips isMenuShown on the entry in menuList, redraws the row through notifyItemChanged, logs the name and calls saveMenu. saveMenu starts a fresh BackgroundTask that calls updateMenu for that entry and, when it finishes, calls mBrowserViewModel.refreshMenuList(). Clicks and saves are therefore strictly one to one, with no connection between one save and the next.

The first cost is plain repetition. On a TV remote it is easy to press the same row several times or to walk down the list flipping entries, and each press costs a write and a reload of a list that other fragments in the activity share. If an entry starts with isMenuShown true and is clicked twice, the present code runs updateMenu twice and refreshMenuList twice, only to end at the value the database already holds.

The second problem is ordering. saveMenu receives the same MenuModel object that sits in menuList, so the task does not hold the value from its click. It reads whatever isMenuShown holds when updateMenu runs. If BackgroundTask may run two tasks at once, which still has to be checked, the first task can read false, the second click can set true and have its write land, and the first write can then land last. The row says shown and the database says hidden. Nothing in the fragment prevents that.

Copying the entry for each write would make each task carry its own value, but it would not decide which write lands last, and it would need a copy operation on MenuModel that I cannot assume exists. Saving only when the panel closes would also reduce the work, but a long session would then stay unsaved until the end, and the menu behind the panel would stop following the clicks. So I prefer a small queue that waits for a pause, allows one write at a time, and is told to save at once when the panel stops.

The queue belongs to one loaded list. loadMenuList creates a MenuSaveQueue over menuList when the load finishes, next to the adapter, and the click handler calls toggleMenu with that queue. Adapter positions are already how the handler finds an entry, so the queue can track entries by position as well. That avoids depending on how MenuModel implements equality, which would be risky for an object whose flag keeps changing. If the view is built again, the new load gets a new queue, and an older queue can finish its own write against its own list.

For each position, savedStates holds the flag the database is known to contain, and changedPositions holds the entries that still need a write. A toggle compares the current flag with the saved one. If they match, the position leaves changedPositions; otherwise it joins. Each toggle also cancels the pending timer and starts a new one of SAVE_DELAY_MS, 400 milliseconds, unless nothing is left to save.

Take an entry that is loaded as shown and clicked three times, each click less than 400 milliseconds after the last. Today that is three tasks, three updateMenu calls and three refreshes. With the queue, the flag goes false, true, false, and the position is added, removed and added again. When the timer fires there is one updateMenu with false, followed by one refresh. With two clicks the position has been removed, no timer is left, and neither a write nor a refresh happens.

A click during a running write needs the most care. Because the task shares the MenuModel, I cannot tell whether it read the old or the new flag. When a write starts, saveNow therefore sets savedStates for those positions to null, meaning unknown. A null never equals true or false, so any toggle in that window puts the position back into changedPositions, and no later toggle can take it out until another write has covered it. When the task finishes, only positions that were not toggled in the meantime get a known value again.

Keeping the old saved value instead of null would look simpler but would be wrong. Suppose the saved value is true, a write of false is running, and the user flips back to true. Comparing with the old value would say there is nothing to do, while the database may be about to hold false. With null, the entry is written a second time after the first write ends, and that write reads true.

Only one write runs at a time per queue. If saveNow is called while isSaving is true, it sets isSaveDue and returns, and onMenusWritten calls saveNow again once the running task is done. The writes of one entry therefore cannot overtake each other, however BackgroundTask schedules its work. The sets and flags are only touched from clicks, the main-looper handler, onStop and onPostExecute. The last of these presumably runs on the main thread, because the present code already attaches the adapter there, so no locking is needed.

Waiting creates a new obligation, which is not losing a toggle when the user leaves. onStop covers both closing the panel and sending the app to the background, so I call saveNow there. The task may outlive the panel, but it reads hostContext, which returns the stored mContext and not requireContext, and the view model is scoped to the activity. A process that dies within the delay while the panel is still on screen can lose the last toggles, and I accept that for a window this short.

There is one more timing point at the boundary between two panels. If the activity is recreated right after a click, the write starts in onStop and the new panel's load follows soon after. If BackgroundTask runs tasks one after another, the load sees the saved flag; if it runs them in parallel, it might not. Today's write has the same exposure, only with an earlier start, so I would check the scheduling but not build cross-instance coordination for it.

What the user notices is small. The row still redraws on the click, and the log text stays the same. The shared menu list now refreshes shortly after the user pauses, not after every click, and someone who keeps clicking faster than the delay sees no refresh until they stop or leave. The browse and episode rows create the panel with its empty constructor and show it through the support fragment manager, and none of that is affected.

Tests should pin down the queue's decisions with a controllable main looper and a database whose writes can be held back. The cases that matter are two quick toggles giving no write, toggles on two entries giving one refresh, a toggle during a held write leading to a second write with the final flag, and onStop saving without waiting. A further case should call saveNow during a held write and check that the remaining entries are written as soon as that write is released.

@@ -2,8 +2,9 @@
  * Shows a dialog panel that lists menu entries from the app database and lets the user switch each
  * entry's shown flag on or off. onCreate stores the context and arguments that later steps read,
  * and onCreateDialog and onStart style the dialog window. onViewCreated gets the activity-scoped
- * BrowserViewModel and loads the menu list with a BackgroundTask. It then attaches an adapter
- * whose click handler flips one entry and passes it to saveMenu. saveMenu writes the entry back
+ * BrowserViewModel, and loadMenuList loads the menu list with a BackgroundTask. It then attaches
+ * an adapter whose click handler flips one entry and reports it to a MenuSaveQueue. The queue
+ * waits for a short pause in clicking, or for onStop, writes all changed entries back in one task
  * and then asks the view model to refresh its menu list. setupTransitions chooses enter,
  * shared-element and exit transitions from the uiStyle argument.
  */
@@ -13,6 +14,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -53,8 +56,13 @@
      */
     private var menuAdapter: MenuListAdapter? = null
     /**
-     * Set in onViewCreated; saveMenu uses it, so a save before the view exists would fail on an
-     * uninitialized property.
+     * Collects the toggles made on the currently loaded list. It is created together with the
+     * adapter, so it is null until the database load finishes.
+     */
+    private var menuSaveQueue: MenuSaveQueue? = null
+    /**
+     * Set in onViewCreated, before the list is loaded. MenuSaveQueue uses it after each write, and
+     * no queue exists before the load finishes.
      */
     private lateinit var mBrowserViewModel: BrowserViewModel
     /**
@@ -124,6 +132,13 @@
 
     }
 
+    override fun onStop() {
+        // Closing the panel and sending the app to the background both pass through here, so
+        // toggles that still wait for the delay are saved as soon as the user leaves.
+        menuSaveQueue?.saveNow()
+        super.onStop()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val mainActivity: FragmentActivity = activity ?: throw Exception("Invalid Activity")
@@ -141,8 +156,16 @@
         recyclerView?.setNumColumns(1)
         recyclerView?.horizontalSpacing = 10
         recyclerView?.verticalSpacing = 10
-        // Shared by the loading task, which fills it, and by the click handler, which reads and
-        // updates entries by adapter position.
+        loadMenuList()
+    }
+
+    /**
+     * Reads the entries on a background task and then attaches the adapter, together with a new
+     * save queue for exactly this list.
+     */
+    private fun loadMenuList() {
+        // Filled by the loading task. Afterwards the adapter, the click handler and the save queue
+        // share it, and all of them find an entry by its adapter position.
         val menuList = ArrayList<MenuModel>()
 
 
@@ -151,21 +174,15 @@
         object : BackgroundTask<Void?, Void>() {
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
+                // Built before the first click is possible, so it records the flags exactly as
+                // they were loaded.
+                val saveQueue = MenuSaveQueue(menuList)
+                menuSaveQueue = saveQueue
                 setMenuAdapter(
                     MenuListAdapter(
                         hostContext, menuList
-                    ) { view, position ->
-                        val menuCategoryName = menuList[position].menuName
-                        // Toggles the entry in memory first, so the row redraw below shows the new
-                        // state before the database write runs.
-                        menuList[position].isMenuShown = !menuList[position].isMenuShown
-                        val menuModel = menuList[position]
-                        menuList[position] = menuModel
-                        menuAdapter?.notifyItemChanged(position)
-                        Log.e(TAG, "onPostExecute: item clicked:" + menuCategoryName)
-                        // Persists the toggled entry. A quick second click queues another write
-                        // with the flipped-back value.
-                        saveMenu(menuModel)
+                    ) { _, position ->
+                        toggleMenu(menuList[position], position, saveQueue)
                     }
                 )
                 recyclerView?.adapter = menuAdapter
@@ -258,21 +275,14 @@
     }
 
     /**
-     * Writes one toggled entry on a background task. Only after the write does it ask the view
-     * model to reload, so observers see the saved state.
-     */
-    private fun saveMenu(menuModel: MenuModel) {
-        object : BackgroundTask<Void?, Void>() {
-            override fun onPostExecute(aVoid: Void?) {
-                super.onPostExecute(aVoid)
-                mBrowserViewModel.refreshMenuList()
-            }
-
-            override fun doInBackground(vararg params: Void?): Void? {
-                AppDatabase.getInstance(hostContext).updateMenu(menuModel)
-                return null
-            }
-        }.execute()
+     * Flips one entry in memory and redraws its row at once. The database write is left to the
+     * queue, which decides when it runs and whether it is needed at all.
+     */
+    private fun toggleMenu(menuModel: MenuModel, position: Int, saveQueue: MenuSaveQueue) {
+        menuModel.isMenuShown = !menuModel.isMenuShown
+        menuAdapter?.notifyItemChanged(position)
+        Log.e(TAG, "onPostExecute: item clicked:" + menuModel.menuName)
+        saveQueue.onMenuToggled(position)
     }
 
     override fun onDestroyView() {
@@ -304,7 +314,8 @@
 
     /**
      * Backed by the context captured in onCreate, not by requireContext, so it can be read from
-     * the background tasks' callbacks.
+     * the background tasks' callbacks. A save started in onStop can still be running after the
+     * fragment is detached, when requireContext would throw.
      */
     val hostContext: Context
         get() {
@@ -315,6 +326,104 @@
         this.mContext = context
     }
 
+    /**
+     * Saves the toggles made on one loaded list. Changes are collected until clicking pauses, and
+     * only one write runs at a time, so the last state on screen is also the last one written.
+     * All state here is used on the main thread only.
+     */
+    private inner class MenuSaveQueue(private val menuList: List<MenuModel>) {
+        /**
+         * Shown flag that the database holds for each position. It is null from the start of a
+         * write until a write finishes without a toggle in between, because the stored value is
+         * not known during that time.
+         */
+        private val savedStates: MutableList<Boolean?> =
+            menuList.mapTo(ArrayList<Boolean?>()) { it.isMenuShown }
+
+        /**
+         * Positions that still have to be written.
+         */
+        private val changedPositions = LinkedHashSet<Int>()
+        private var isSaving = false
+
+        /**
+         * Set when a save is asked for while another one runs; the running one then starts it.
+         */
+        private var isSaveDue = false
+        private val saveHandler = Handler(Looper.getMainLooper())
+        private val saveAction = Runnable { saveNow() }
+
+        /**
+         * Records a toggle and restarts the delay. An entry that is back at its stored value needs
+         * no write; an unknown stored value never matches, so such an entry is always written.
+         */
+        fun onMenuToggled(position: Int) {
+            if (savedStates[position] == menuList[position].isMenuShown) {
+                changedPositions.remove(position)
+            } else {
+                changedPositions.add(position)
+            }
+            saveHandler.removeCallbacks(saveAction)
+            if (changedPositions.isNotEmpty()) {
+                saveHandler.postDelayed(saveAction, SAVE_DELAY_MS)
+            }
+        }
+
+        /**
+         * Writes all changed entries without waiting for the delay, or right after the write that
+         * is already running.
+         */
+        fun saveNow() {
+            saveHandler.removeCallbacks(saveAction)
+            if (isSaving) {
+                isSaveDue = true
+                return
+            }
+            isSaveDue = false
+            if (changedPositions.isEmpty()) {
+                return
+            }
+            val positions = changedPositions.toList()
+            changedPositions.clear()
+            // The task shares the MenuModel objects with the click handler, so a toggle during the
+            // write may or may not reach the database.
+            positions.forEach { savedStates[it] = null }
+            isSaving = true
+            writeMenus(positions)
+        }
+
+        private fun writeMenus(positions: List<Int>) {
+            val changedMenus = positions.map { menuList[it] }
+            object : BackgroundTask<Void?, Void>() {
+                override fun onPostExecute(aVoid: Void?) {
+                    super.onPostExecute(aVoid)
+                    onMenusWritten(positions)
+                }
+
+                override fun doInBackground(vararg params: Void?): Void? {
+                    val database = AppDatabase.getInstance(hostContext)
+                    changedMenus.forEach { database.updateMenu(it) }
+                    return null
+                }
+            }.execute()
+        }
+
+        /**
+         * Only after the write does it ask the view model to reload, so observers see the saved
+         * state.
+         */
+        private fun onMenusWritten(positions: List<Int>) {
+            isSaving = false
+            // Entries toggled during the write stay unknown and are written again.
+            positions.filterNot { it in changedPositions }
+                .forEach { savedStates[it] = menuList[it].isMenuShown }
+            mBrowserViewModel.refreshMenuList()
+            if (isSaveDue) {
+                saveNow()
+            }
+        }
+    }
+
     companion object Companion {
         const val TAG = "MenuAddRemoveFragment"
 
@@ -337,6 +446,12 @@
          * UI style option without enter transitions.
          */
         const val UI_STYLE_ACTIVITY_ROOT = 2
+
+        /**
+         * Pause in clicking, in milliseconds, after which toggled entries are saved. Long enough
+         * to join quick clicks, short enough that the menu still follows the panel.
+         */
+        private const val SAVE_DELAY_MS = 400L
 
         /**
          * Argument keys written by newInstance and read back in onCreate.
